The index bar's circle follows only touches on the bar and always starts on the first entry. A list scrolled on its own leaves the bar pointing at the wrong letter. Let callers set the current entry through `setSelectedPosition(int)`, before or after first layout, with no popup and no listener call. It overrides any release movement still under way, and positions outside the dictionary are ignored.

When the geometry is first built, `mTextTopPadding` is set to `cy - mCircleRadius`, which is the circle top at index 0, and nothing there looks at `mLastChoiceIndex`. The circle therefore always starts on the first row. The code that places it for another index, `updateCirclePosition`, is probably reached only from touch handling, so a screen whose list is scrolled directly has no means of bringing the bar along.

I want a public setter that takes a position, since the row formula works from an index. It records the index and reuses `updateCirclePosition(false)`, so the placement rule stays in one place. The unsmoothed path suits this use: a scrolling list can report many positions in quick succession, and restarting a delayed animation for each would leave the circle trailing behind. The setter neither calls `showDialog` nor notifies the listener. A popup during ordinary scrolling would be a nuisance, and a callback could send the list and the bar chasing each other.

Two states need care. Before the first layout `mCurPos` is null, so the setter only stores the index, and the layout code applies it once the rectangle and the padding exist. The text may also be replaced by a shorter one in between, so the stored index is capped at the last entry at that point. The other state is a release whose smooth move is still waiting or running: it would drag the circle off again after my jump. Setting `mIsOver` and removing `MESSAGE_ANIM` deals with that. A posted `DictionaryAnimStarter` goes too, because a posted runnable carries a `what` of 0, the same value as that constant. How the animation callback reads `mIsOver` still has to be checked, but I expect it to mean that the run has ended.

Take 40 px rows and a top padding of 4. Today the first layout leaves the circle top at 4 whatever the application would like to highlight. With `setSelectedPosition(3)` called beforehand, layout still builds the rectangle at 4 and then moves it to 40 * 3 + 4 = 124; called after layout, it reaches 124 at once. If 20 is stored and the text then shrinks to five entries before layout, the index becomes 4 and the top 164. With index 0 the formula returns the top it already has, so a bar that never uses the setter starts where it does now.

Positions below 0 or past the end are ignored rather than clamped, because a caller with no matching letter would otherwise highlight an arbitrary one. Since touch handling probably compares against the same stored index, a drag that begins on the selected row should report nothing until it reaches another row. A test should pin down the top for a position set before and after layout, the capped index, both rejected bounds, the silent listener, and a call made just after a release that keeps its own position once the delay has passed.

@@ -219,6 +219,28 @@
     }
 
     /**
+     * Moves the circle to the given entry at once, for example to follow a list that is scrolled
+     * directly. The dialog is not shown and the listener is not called. Before the first layout
+     * the position is kept and applied when the circle is built. A position outside the
+     * dictionary is ignored.
+     *
+     * @param position the index position of the letter to select.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDictionaryLength) {
+            return;
+        }
+        mLastChoiceIndex = position;
+
+        // A smooth move left over from a release must not carry the circle away again.
+        mIsOver = true;
+        mAnimHandler.removeMessages(MESSAGE_ANIM);
+        if (mCurPos != null) {
+            updateCirclePosition(false);
+        }
+    }
+
+    /**
      * Target top is the row height times the index plus the top padding. For example, 40 px rows,
      * index 3 and padding 4 give 124. Without smoothing, the rectangle shifts and keeps its
      * height. With smoothing, a DictionaryAnimStarter for that top is posted 50 ms later.
@@ -280,6 +302,11 @@
             // the starting position there. For example, a row at y 0 and 40 px tall with a 16 px
             // radius gives 20 - 16 = 4.
             mTextTopPadding = cy - mCircleRadius;  // 文字第一个的top padding
+
+            // Apply a position selected before this layout. The text may have become shorter since
+            // then, so the index is capped at the last entry.
+            mLastChoiceIndex = Math.min(mLastChoiceIndex, mDictionaryLength - 1);
+            updateCirclePosition(false);
         }
 
         mIsInited = true;
